ID3v2 tags that use unsynchronisation are read wrongly. In a 2.3 tag with the header flag set, the frame sizes count the decoded data, but the frames are cut from the stuffed bytes. Bodies come out shifted and later frames get lost. In a 2.4 tag, frames flagged as unsynchronised are handed to callers with their stuffing zeros still inside. Reading should undo unsynchronisation so that callers always get plain frames. A rewritten tag must then no longer claim to be unsynchronised, or other players will misread it.

The constructor reads the ID3v2 tag into t, whose length is the synchsafe size in the header. It then walks the frames, using a big-endian size for 2.3 and a synchsafe size for 2.4. Each frame is copied into v2 as a whole byte array: the 10-byte header and the body. Nothing looks at bit 0x80 of the header flags in b[5]. Nothing looks at the frame format flags in byte 9 of a 2.4 frame header. Unsynchronised tags are therefore taken as they lie on disk.

For 2.3 this is plainly wrong. With unsynchronisation every 0xFF that could look like a sync is followed by a stuffed 0x00, and this covers the whole tag after the header. The header size counts the stuffed bytes, but the frame sizes count the real data.

Take a stuffed tag holding only the frame "TALB" with size 4 and body 00 41 FF E0. On disk it is 15 bytes: the 10-byte frame header, then 00 41 FF 00 E0. Today e is 14, so the frame in v2 gets the body 00 41 FF 00. Then p is 14, p+10 is past 15, and the loop stops. The value is corrupt, and any frame after it would be read from a shifted position.

For 2.4, unsynchronisation works frame by frame. Bit 0x02 of the second flag byte marks a stuffed frame, and its size counts the stored bytes. Today such a frame reaches v2 intact as stored. Callers probably decode the text bodies themselves, so they see the extra zeros.

Take "TIT2" with flags 00 02 and the stored body 00 41 FF 00 E0 of size 5. Today v2 holds exactly that. After the change it holds a frame of size 4, flags 00 00 and body 00 41 FF E0.

The fix has two sides. A small static helper, resync, copies a range of a byte array and leaves out every 0x00 that directly follows 0xFF. In the constructor, a 2.3 tag with the header bit set is decoded once as a whole, right after reading. The extended header is included in that, as 2.3 requires, so the later parsing of the extended header and the frame loop work on plain data without further changes.

A 2.4 frame with bit 0x02 is decoded on its own inside the loop. Its body is replaced, its size field is rewritten with ss(int), and bit 0x02 is cleared. The copy in v2 then describes itself truthfully. The data length indicator bit 0x01 stays as it is. The 2.4 extended header is never unsynchronised, so it needs nothing.

For 2.4 I rely on the frame flag rather than the header flag. The spec says the header bit means all frames carry the frame bit, so the frame bit is enough. Trusting the header bit alone would be risky. If a writer set it without really stuffing, the decoder would drop genuine zeros that follow 0xFF. A UTF-16LE "ÿ" is exactly FF 00, so real text would be damaged. Decoding a 2.3 tag frame by frame is not an option, because its frame sizes are only valid after the whole tag has been decoded.

The other side is writing. writeID3v2 builds the header from header[5] and today only adjusts bit 0x40. The constructor leaves header as read, and the frames in v2 are now always plain, so a caller passing m.header back would otherwise write a tag flagged as unsynchronised but not stuffed. Readers would then drop real zeros. Clearing bit 0x80 as well is right. Writing without unsynchronisation is allowed by both versions, and the frames we write are already plain.

I considered offering unsynchronisation on writing as an option. That would mean a new parameter or an overload of writeID3v2, and no caller asks for it today. The file's comment on writeID3v2 and the comment on v2 both have to say that frames are plain and that the flag is dropped, and the class comment should mention it too.

The .bak copy still holds the file as it was opened, stuffed bytes and all. The start of the audio in writeID3v2 is still found from the stored size ss(b,6) of the raw file, which is right, because that counts the stuffed bytes on disk. Callers passing flags without 0x80, as the tests do with {'I','D','3',4,0,0}, get the same bytes as before.

For edge cases, the helper only drops a zero whose direct predecessor is 0xFF. FF 00 00 becomes FF 00, and a trailing FF stays. A zero at the very start of the range is never dropped, because the check needs from<i, so decoding a 2.4 body never looks back into its frame header. A decoded 2.3 tag gets shorter, and the loop's bound t.length<e then follows the decoded length.

Tests should cover a few cases. First, a 2.3 tag with flag 0x80 holding a body with FF E0 stuffed, plus a second frame after it: both must be read with the right bodies. Second, a 2.4 frame with flag 02: it must come back with size 4, flags 00 00 and the plain body. Third, a rewrite of such a file must have header flag 0x80 cleared and the plain frames stored.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-/** reads and writes the ID3v1 tag (last 128 bytes) and the ID3v2 tag (2.3, 2.4) of an MP3 file */
+/**
+ * reads and writes the ID3v1 tag (last 128 bytes) and the ID3v2 tag (2.3, 2.4) of an MP3 file;
+ * unsynchronisation is undone on reading and never used on writing
+ */
 class mp3File
 {File f;
  /** title, artist, album, year, comment */
@@ -16,7 +19,7 @@
  /** the ID3v1 block as it was read, null when the file had none */
  byte[] v1=null,header={'I','D','3',3,0,0,0,0,0,0};
  byte extHeader=0;
- /** the frames, each a whole byte[] (10-byte header and body), in file order */
+ /** the frames, each a whole byte[] (10-byte header and body), in file order, never unsynchronised */
  Vector v2=new Vector();
  static final int[] pos={3,33,63,93,97},width={30,30,30,4,30};
 
@@ -38,12 +41,18 @@
     if(isV2(b))
      {header=b;boolean v4=b[3]==4;
       byte[] t=new byte[ss(b,6)];r.readFully(t);
+      if(!v4 && (b[5]&0x80)!=0)t=resync(t,0,t.length);// ID3v2.3: the whole tag
       int p=0;
       if((b[5]&0x40)!=0){extHeader=t[v4?5:4];p=v4?ss(t,0):4+be(t,0);}
       while(p+10<=t.length && t[p]!=0)
        {int e=p+10+(v4?ss(t,p+4):be(t,p+4));
         if(e<p+10 || t.length<e)break;
-        v2.addElement(Arrays.copyOfRange(t,p,e));p=e;}}}
+        byte[] fr=Arrays.copyOfRange(t,p,e);
+        if(v4 && (t[p+9]&2)!=0)// ID3v2.4: frame by frame
+         {byte[] d=resync(t,p+10,e);fr=Arrays.copyOf(fr,10+d.length);
+          System.arraycopy(ss(d.length),0,fr,4,4);fr[9]&=~2;
+          System.arraycopy(d,0,fr,10,d.length);}
+        v2.addElement(fr);p=e;}}}
    finally{r.close();}}
 
  static boolean isV2(byte[] b)
@@ -55,6 +64,12 @@
   {return (b[p]&255)<<24|(b[p+1]&255)<<16|(b[p+2]&255)<<8|b[p+3]&255;}
  static byte[] ss(int v)
   {return new byte[]{(byte)(v>>21&127),(byte)(v>>14&127),(byte)(v>>7&127),(byte)(v&127)};}
+ /** undoes unsynchronisation: b[from..to) without every 0 that directly follows 255 */
+ static byte[] resync(byte[] b,int from,int to)
+  {ByteArrayOutputStream o=new ByteArrayOutputStream(Math.max(0,to-from));
+   for(int i=from;i<to;i++)
+    if(!(b[i]==0 && from<i && b[i-1]==-1))o.write(b[i]);
+   return o.toByteArray();}
  /** an ID3v1 block starts at p */
  static boolean isTag(byte[] b,int p)
   {return 0<=p && b[p]=='T' && b[p+1]=='A' && b[p+2]=='G';}
@@ -76,7 +91,8 @@
  /**
   * Rewrites the file: the ID3v2 tag made of the non-empty byte[] of v2 (none when there are none),
   * then the audio that followed the old tag, then the ID3v1 block when oKept has 0x10. With bak the
-  * file as it was opened is kept as file.bak first.
+  * file as it was opened is kept as file.bak first. The tag is written without unsynchronisation, so
+  * its flag (0x80) in header[5] is dropped.
   */
  public void writeID3v2(byte[] header,byte extHeader,Vector v2,boolean padding,boolean bak,int oKept) throws IOException
   {byte[] b=Files.readAllBytes(f.toPath());
@@ -91,7 +107,7 @@
      byte[] ext=extHeader==0?new byte[0]
       :v4?Arrays.copyOf(new byte[]{0,0,0,(byte)(6+(fl>>6)),1,(byte)fl,0},6+(fl>>6))
       :new byte[]{0,0,0,6,0,0,(byte)(pad>>24),(byte)(pad>>16),(byte)(pad>>8),(byte)pad};
-     o.write(new byte[]{'I','D','3',header[3],header[4],(byte)(header[5]&~0x40|(extHeader!=0?0x40:0))});
+     o.write(new byte[]{'I','D','3',header[3],header[4],(byte)(header[5]&~0xC0|(extHeader!=0?0x40:0))});
      o.write(ss(ext.length+fr.size()+pad));o.write(ext);fr.writeTo(o);o.write(new byte[pad]);}
    o.write(b,start,end-start);
    if((oKept&0x10)!=0)o.write(b,end,b.length-end);
